The poster model spells out how its fields are applied and compared several times over. The full bind and the bind against a previous model each carry their own list of the three view fields, kept in the same order only by a comment. The rule that callbacks and listeners count only by whether they are null is written out by hand in the diff, in equality and in the hash. Each rule should be stated once, so that a future field or rule change cannot leave these disagreeing. What gets bound, equality results and hash values must stay exactly as they are.

The model has two ways to put its state on a PosterView. The plain bind sets the focus callback, the data and the click callback without conditions. The bind that receives a previous model sets the same three, each behind a comparison. A comment in the plain version says that the diff version keeps the same order, which tells me that the order matters to whoever wrote it and that nothing but the comment holds it in place. Adding a fourth field today means remembering to write it in both methods.

The second repetition is the comparison rule. A callback or listener counts only by whether it is null. That idea appears as a pair of null checks joined by an inequality twice in the diff and six times in equals, and again as a conditional yielding 1 or 0 six times in hashCode. The last hash term is even written the other way round, testing for null first and yielding 0. It gives the same number, but a reader has to stop and confirm that.

These copies have to agree for a reason. If equals calls two models the same while the diff would have re-applied something, or the reverse, the view and the model can drift apart. If equals and hashCode disagree, equal models can hash differently. Right now all three places do agree, so this is not a bug hunt. The aim is to make the agreement structural instead of something that each maintainer checks by eye.

For the binding half, I want one private method that copies the fields onto the view and takes a previous model that may be null. Null means there is nothing to compare with, so every field is applied. Otherwise each field is applied only if it differs. Both bind methods then call super.bind and hand over to it. The order of focus, data and click lives in that one body, and the comment that used to ask for matching order becomes a description of the method.

The fallback in the diff version stays as it is. When the previous model is not a PosterViewModel, or is null, the instanceof test fails and the method calls bind with the view alone. I could fold that into the shared method by passing null directly, but that would skip the overridable single-argument bind, and a subclass that overrides it would lose a call it gets now. Keeping the early return costs four lines and avoids that question.

For the comparison half, a small static method that maps a reference to 1 when it is set and 0 when it is null covers all three uses. The diff and equals compare two such numbers, and hashCode adds one after multiplying by 31. I considered a boolean helper that takes both references, which reads slightly better in the comparisons, but it does nothing for the hash terms, so the rule would still exist in two forms. One helper with an int result keeps the definition in a single place.

Data is different, because it counts by value. The present expression calls equals on it when it is non-null and otherwise checks whether the other side is null too. Objects.equals from the standard library expresses the same thing, with null handled on both sides. The only distinction is that it returns true straight away for the same reference, which agrees with any equals that honours its contract. It needs one import, and it replaces the hand-written ternary in both the diff and equals.

Take a rebind where the previous model has no focus callback, some data and a click lambda A, while the new one has a focus callback, equal data and a different click lambda B. Under the present lines the focus comparison is false against true, so the focus callback is set. The data is equal, so setData is skipped. Both click lambdas are non-null, so the click callback is not set and the view keeps A. Under the new lines the focus values are 1 and 0, which differ, the data comparison is true, and the click values are 1 and 1, so exactly the same single setter runs.

That example also shows a behaviour someone may want to question: the view goes on holding lambda A. Comparing lambdas by identity would change it, but the comment in equals states explicitly that two models with different non-null click lambdas are equal, so this is a deliberate rule here. Controllers for boxset, detail and network screens construct this model with no arguments, and they probably pass fresh lambdas on each build, which would turn every rebuild into a rebind. I leave the rule alone and only give it one home.

For the hash, consider the step for a model whose focus callback is set. The present last line multiplies the running result by 31 and adds 1, since the null test is false. The new line multiplies by 31 and adds the helper's value, also 1. With no focus callback both add 0. The other five terms go through the same substitution and the data term keeps its own form, so the terms stay in sequence and the hash comes out unchanged for every combination.

In equals, the chain of early returns collapses into one returned conjunction in the same order: four listeners, then data, then the two callbacks. Short-circuiting means the data comparison is still reached only when the listeners agree, as now. The comment above it about presence, value and the click lambda example stays true word for word. Nothing public changes: the fields, setters and both bind signatures keep their names and types, and the new methods are private, so callers have nothing to adapt.

A test should pin the setter calls for both binds. With no previous model, all three are expected in the order focus, data, click, even when every value is null, because a null still has to be pushed to the view. With a previous model, it should cover a callback going from null to set and from set to null, two distinct non-null lambdas, equal data in separate instances, and data null on one side only. Each of those pairs can also be checked through equals, with equal hashes wherever equals is true. That ties the three uses of the rule together from the outside as well.

@@ -22,6 +22,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raltemex.lib.pojo.catalogue.AssetNetwork;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -46,11 +48,7 @@
   @Override
   public void bind(PosterView object) {
     super.bind(object);
-    // bind applies the focus callback, then the data, then the click callback, and the diff
-    // version below keeps the same order.
-    object.setOnFocusChange(onFocusChange);
-    object.setData(data);
-    object.setOnClickAction(onClickAction);
+    applyFields(object, null);
   }
 
   @Override
@@ -59,19 +57,24 @@
       bind(object);
       return;
     }
-    PosterViewModel that = (PosterViewModel) previousModel;
     super.bind(object);
-    // Callbacks are compared only by whether they are null, so one is re-applied only when it
-    // switches between null and non-null.
-    if ((onFocusChange == null) != (that.onFocusChange == null)) {
+    applyFields(object, (PosterViewModel) previousModel);
+  }
+
+  /**
+   * Applies the focus callback, then the data, then the click callback. With a null previous
+   * model every field is applied, otherwise only the fields that differ from it.
+   */
+  private void applyFields(PosterView object, @Nullable PosterViewModel previous) {
+    if (previous == null || presence(onFocusChange) != presence(previous.onFocusChange)) {
       object.setOnFocusChange(onFocusChange);
     }
     // Data is compared with equals, with null handled on either side, so an unchanged PosterData
     // skips setData on the view.
-    if (data != null ? !data.equals(that.data) : that.data != null) {
+    if (previous == null || !Objects.equals(data, previous.data)) {
       object.setData(data);
     }
-    if ((onClickAction == null) != (that.onClickAction == null)) {
+    if (previous == null || presence(onClickAction) != presence(previous.onClickAction)) {
       object.setOnClickAction(onClickAction);
     }
   }
@@ -152,6 +155,14 @@
     super.addTo(controller);
     // No required-field check follows, since every field may be null.
     addWithDebugValidation(controller);
+  }
+
+  /**
+   * Returns 1 for a callback or listener that is set and 0 for null. The bind diff, equals and
+   * hashCode all look at callbacks and listeners only through this value.
+   */
+  private static int presence(@Nullable Object callback) {
+    return callback != null ? 1 : 0;
   }
 
   @Override
@@ -163,41 +174,26 @@
     // Listeners and callbacks count only by whether they are null, and data counts by value,
     // mirroring the bind diff and the hashCode terms. For example, two models with equal data and
     // different non-null click lambdas are equal.
-    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
-      return false;
-    }
-    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
-    if (data != null ? !data.equals(that.data) : that.data != null) {
-      return false;
-    }
-    if ((onClickAction == null) != (that.onClickAction == null)) {
-      return false;
-    }
-    if ((onFocusChange == null) != (that.onFocusChange == null)) {
-      return false;
-    }
-    return true;
+    return presence(onModelBoundListener) == presence(that.onModelBoundListener)
+        && presence(onModelUnboundListener) == presence(that.onModelUnboundListener)
+        && presence(visibilityChangedListener) == presence(that.visibilityChangedListener)
+        && presence(visibilityStateChangedListener) == presence(that.visibilityStateChangedListener)
+        && Objects.equals(data, that.data)
+        && presence(onClickAction) == presence(that.onClickAction)
+        && presence(onFocusChange) == presence(that.onFocusChange);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    result = 31 * result + presence(onModelBoundListener);
+    result = 31 * result + presence(onModelUnboundListener);
+    result = 31 * result + presence(visibilityStateChangedListener);
+    result = 31 * result + presence(visibilityChangedListener);
     result = 31 * result + (data != null ? data.hashCode() : 0);
-    result = 31 * result + (onClickAction != null ? 1 : 0);
+    result = 31 * result + presence(onClickAction);
     // Each nullness term adds 0 or 1 after the multiply by 31, so equal models get equal hashes.
-    result = 31 * result + (onFocusChange == null ? 0 : 1);
+    result = 31 * result + presence(onFocusChange);
     return result;
   }
 
